The Soul Link loses or changes the player's work without saying so. Suppose the item is bound in one dimension and then used on a pipe in another. The old binding is silently replaced. A bound pipe whose chunk is merely unloaded is treated as destroyed, and the binding is thrown away. Linking also quietly drops any partner either pipe already had. Re-linking two pipes that are already partners churns their links for nothing. The tooltip never says which dimension the binding is in. Every outcome should be explicit, and a binding should be kept unless the bound pipe is really gone.

Right now `use` reads the binding with `bound(stack)` and treats two cases the same way. The item may have no binding, or the binding's dimension may differ from `level.dimension()`. Either way the current pipe is bound, the chime plays, and the usual "bound" toast appears. The comment above that branch says so openly: a binding from another dimension is silently replaced rather than refused. The toast looks exactly like a fresh bind. A player who bound a pipe in the Overworld and then clicked a pipe in the Nether therefore has no idea the first binding is gone. The tooltip shows only X, Y and Z, never the dimension, so nothing would have warned them either.

The range check already sets a different policy. When the second pipe is too far away, the toast reports the range and the comment says the binding is kept on refusal. So the file already treats "this second pipe is not acceptable" as a refusal that leaves the binding alone. A cross-dimension use is the same kind of situation, because links never cross dimensions. I want it to refuse in the same way: keep the binding, and tell the player where the binding lives and how to get rid of it. Shift + use in the air already clears it.

I considered keeping the rebind and only changing its message. That would still throw away a binding the player may have meant to finish later. It would also disagree with how the range refusal behaves. A refusal also costs only one extra action when the player really wants to start over, because the air-clear path already exists and works in every dimension. So a use in another dimension becomes a refusal, and the class Javadoc's last bullet will mention that this is how to rebind elsewhere.

The second problem is in the existence check. The current condition is `!level.isLoaded(there) || !(level.getBlockEntity(there) instanceof PipeBlockEntity other)`. Both halves lead to `bind(stack, null)` and the "gone" toast. An unloaded chunk, though, says nothing about whether the pipe still stands. Consider an unlimited range (a configured value of zero or less), with the first pipe a couple of thousand blocks away in a chunk nobody is near. Today that binding is dropped and the player is told the pipe is gone, which is false. I want to split the condition. If the chunk is not loaded, the binding is kept and the toast says the bound pipe is not loaded, with its coordinates. Only when the chunk is loaded and holds no `PipeBlockEntity` is the binding dropped with the existing "gone" toast.

That split uses a negated pattern match, `if (!(level.getBlockEntity(there) instanceof PipeBlockEntity other)) { ...; return; }`. Because the body always returns, `other` stays in scope for the rest of the method, just as it is today, so the linking code below keeps using it unchanged. The `isLoaded` test still comes first, so an unloaded chunk is never touched.

The third problem is what linking does to existing partners. `unlinkPartner` runs on both ends, and any previous partner is cleared as long as it is loaded and still points back. That is by design, and the method Javadoc says linking clears either pipe's previous partner. But the player gets no hint of it at either step. I want two points of notice. At bind time, if the pipe being bound already has a partner, the "bound" toast gets a short note saying which position it is linked to, since completing a pair will drop that link. At link time, I read `be.soulLink()` and `other.soulLink()` before the unlinking and count how many of them point somewhere other than the new partner. If the count is positive, the "linked" toast says how many old links were replaced. A link that already points at the new partner is not counted, because it is not lost.

Both notes go on the same action-bar message rather than in a second `displayClientMessage`. A second overlay message would simply overwrite the first. So the base translatable becomes a `MutableComponent` that gets the note appended and is then styled as before. Styling the parent after the append lets the appended sibling inherit the same colour. The import for `MutableComponent` has to be added.

There is also a degenerate case. Suppose the player binds A and then clicks B, where A and B already point at each other. Today `unlinkPartner` clears A's link, both links are then set again, and the toast claims a fresh link. I want to detect `there.equals(be.soulLink()) && here.equals(other.soulLink())` and say the pipes are already linked, without touching either block entity. The binding is still used up, because the pair the player set out to make is complete. That matches the existing rule that a successful link consumes the binding.

For the dimension, I add a small private helper that renders a `GlobalPos`'s dimension id the way `bind` already stores it, through `location().toString()`. The tooltip then gets a line under the bound coordinates showing that id. The cross-dimension refusal uses the same helper, so the two always agree.

Every new message uses `Component.translatableWithFallback` with an English fallback. The file has only ever used `Component.translatable`, with keys that probably live in the mod's language file. The new keys are not in that file yet, and without a fallback the player would see raw keys. The fallback keeps them readable until translations are added. Whether the language file should gain entries for these keys still has to be checked. The existing keys keep their exact arguments, because a lang file probably formats them positionally and changing those arguments could break it.

Here is how two examples come out. First, the item is bound to (0, 64, 0) in the Overworld and the player uses it on a pipe at (10, 64, 10) in the Nether. Today the binding silently becomes Nether (10, 64, 10) and the player sees "bound 10, 64, 10". With the new code the binding stays at Overworld (0, 64, 0). A red toast reports "Bound to 0, 64, 0 in minecraft:overworld" and tells the player to shift-use in the air to clear it. Second, with range 0, the item is bound to a pipe in an unloaded chunk. Today the player sees "gone" and the item loses its glint. With the new code the player sees "not loaded" with the coordinates, and `isFoil` still returns true because the binding survives.

Some behaviour stays as it is. The shift-click disconnect branch is unchanged. Clicking the bound pipe again still gives the "same" toast. The range test with `closerThan(there, range + 0.5D)` still runs before any loading check. A bound pipe that is really missing from a loaded chunk still drops the binding. The stored custom-data format written by `bind` is not touched, so existing items keep working. `PipeBlock` calls the static `use(stack, be, player)` only on the server, and its signature does not change.

The comment that called the cross-dimension replacement silent becomes false, so it goes. In its place is a comment explaining the refusal. The class Javadoc bullets and the `use` Javadoc also need updating to describe the refusals, which outcomes keep the binding, and the notes about replaced partners.

A test should pin down a few things. A cross-dimension use leaves the stack's custom data identical. An unloaded first pipe leaves the binding in place, while a loaded chunk without a pipe clears it. Linking two pipes that already point at each other clears the binding and leaves both `soulLink` values unchanged. Linking A to B, where A was partnered with C, reports one replaced link and leaves C with no link.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -36,12 +37,15 @@
  *
  * <ul>
  *   <li><b>Right-click a pipe</b> — the first use binds the item to that pipe's
- *       position (toast: <em>Bound</em>); a later use on a <em>different</em> pipe in
- *       the <em>same</em> dimension links the two, refused beyond
- *       {@link Config#SOUL_LINK_RANGE} blocks when that is positive. Each pipe
- *       remembers its partner.
+ *       position (toast: <em>Bound</em>, noting any partner that linking will
+ *       replace); a later use on a <em>different</em> pipe in the <em>same</em>
+ *       dimension links the two, refused beyond {@link Config#SOUL_LINK_RANGE}
+ *       blocks when that is positive. Each pipe remembers its partner. A use in
+ *       another dimension, or while the bound pipe's chunk is unloaded, is refused
+ *       and keeps the binding; a bound pipe that no longer exists drops it.
  *   <li><b>Shift + right-click a pipe</b> — break that pipe's link.
- *   <li><b>Shift + use in the air</b> — clear the pending binding.
+ *   <li><b>Shift + use in the air</b> — clear the pending binding; this is how to
+ *       rebind in another dimension.
  * </ul>
  */
 public class SoulLinkItem extends Item {
@@ -69,9 +73,14 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /** The dimension id shown to players, e.g. {@code minecraft:the_nether}. */
+    private static String dimensionName(GlobalPos pos) { return pos.dimension().location().toString(); }
+
     /**
      * Bind / link on right-click, disconnect on shift. Each pipe remembers its partner
-     * ({@link PipeBlockEntity#soulLink}); linking clears either pipe's previous partner.
+     * ({@link PipeBlockEntity#soulLink}); linking clears either pipe's previous partner,
+     * and the toasts say so. A binding is only dropped when a link completes or when the
+     * bound pipe is found missing from a loaded chunk; other refusals keep it.
      */
     public static void use(ItemStack stack, PipeBlockEntity be, Player player) {
         // The cast needs a server-side call. A null level passes the cast and is caught on the
@@ -98,11 +107,26 @@
         }
 
         GlobalPos first = bound(stack);
-        // A binding from another dimension is silently replaced by this pipe rather than refused.
-        if (first == null || !first.dimension().equals(level.dimension())) {   // first pipe: bind the item
+        if (first == null) {                              // first pipe: bind the item
             bind(stack, GlobalPos.of(level.dimension(), here));
             level.playSound(null, here, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1F, 0.8F);
-            player.displayClientMessage(Component.translatable("message.grimpipes.soul_link.bound", here.getX(), here.getY(), here.getZ()).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            MutableComponent msg = Component.translatable("message.grimpipes.soul_link.bound", here.getX(), here.getY(), here.getZ());
+            // Binding leaves the pipe's current link alone, but completing a pair will drop it, so
+            // the player is told now which partner is at stake.
+            BlockPos current = be.soulLink();
+            if (current != null) {
+                msg.append(Component.translatableWithFallback("message.grimpipes.soul_link.bound_linked",
+                        " (linked to %s, %s, %s)", current.getX(), current.getY(), current.getZ()));
+            }
+            player.displayClientMessage(msg.withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            return;
+        }
+        // Links never cross dimensions. A binding from another dimension is refused and kept, as on
+        // a range refusal; shift + use in the air clears it so this pipe can be bound instead.
+        if (!first.dimension().equals(level.dimension())) {
+            player.displayClientMessage(Component.translatableWithFallback("message.grimpipes.soul_link.other_dimension",
+                    "Bound to %s, %s, %s in %s. Shift + use in the air to clear.",
+                    first.pos().getX(), first.pos().getY(), first.pos().getZ(), dimensionName(first)).withStyle(ChatFormatting.RED), true);
             return;
         }
 
@@ -123,13 +147,31 @@
         }
         // Range is checked before loading, so a distant pipe is refused without checking whether
         // it still exists.
-        if (!level.isLoaded(there) || !(level.getBlockEntity(there) instanceof PipeBlockEntity other)) {
+        // An unloaded chunk says nothing about whether the first pipe still stands, so the binding
+        // is kept and the link can be retried once the chunk is loaded again.
+        if (!level.isLoaded(there)) {
+            player.displayClientMessage(Component.translatableWithFallback("message.grimpipes.soul_link.unloaded",
+                    "The bound pipe at %s, %s, %s is not loaded.", there.getX(), there.getY(), there.getZ()).withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        if (!(level.getBlockEntity(there) instanceof PipeBlockEntity other)) {
             bind(stack, null);     // the first pipe is gone — drop the stale bind
             player.displayClientMessage(Component.translatable("message.grimpipes.soul_link.gone").withStyle(ChatFormatting.RED), true);
             return;
         }
-
-        // Tie them — each remembers the other. Drop any previous link on either end first.
+        // The two already point at each other: nothing changes, but the pair is complete, so the
+        // binding is used up just as on a fresh link.
+        if (there.equals(be.soulLink()) && here.equals(other.soulLink())) {
+            bind(stack, null);
+            player.displayClientMessage(Component.translatableWithFallback("message.grimpipes.soul_link.already",
+                    "These pipes are already linked.").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+
+        // Tie them — each remembers the other. Drop any previous link on either end first, and
+        // count the links to other pipes that this replaces so the toast can say so.
+        BlockPos oldHere = be.soulLink(), oldThere = other.soulLink();
+        int replaced = (oldHere != null && !oldHere.equals(there) ? 1 : 0) + (oldThere != null && !oldThere.equals(here) ? 1 : 0);
         unlinkPartner(level, be);
         unlinkPartner(level, other);
         be.setSoulLink(there);
@@ -138,7 +180,12 @@
         bind(stack, null);
         level.playSound(null, here, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 0.7F, 1.2F);
         level.playSound(null, there, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 0.7F, 1.2F);
-        player.displayClientMessage(Component.translatable("message.grimpipes.soul_link.linked", there.getX(), there.getY(), there.getZ()).withStyle(ChatFormatting.GOLD), true);
+        MutableComponent msg = Component.translatable("message.grimpipes.soul_link.linked", there.getX(), there.getY(), there.getZ());
+        if (replaced > 0) {
+            msg.append(Component.translatableWithFallback("message.grimpipes.soul_link.replaced",
+                    " (replaced %s old link(s))", replaced));
+        }
+        player.displayClientMessage(msg.withStyle(ChatFormatting.GOLD), true);
     }
 
     /** Clears the old partner's link back to this pipe, if it still points here. */
@@ -179,6 +226,9 @@
         if (pos != null) {
             TooltipText.add(tooltip,
                     Component.translatable("tooltip.grimpipes.soul_link.bound", pos.pos().getX(), pos.pos().getY(), pos.pos().getZ()).withStyle(ChatFormatting.LIGHT_PURPLE));
+            // Links never cross dimensions, so the player needs to know which one the binding is in.
+            TooltipText.add(tooltip,
+                    Component.translatableWithFallback("tooltip.grimpipes.soul_link.dimension", "in %s", dimensionName(pos)).withStyle(ChatFormatting.DARK_PURPLE));
         }
         TooltipText.add(tooltip, Component.translatable("tooltip.grimpipes.soul_link.1").withStyle(ChatFormatting.GRAY));
         TooltipText.add(tooltip, Component.translatable("tooltip.grimpipes.soul_link.2").withStyle(ChatFormatting.GRAY));
